When a confirm-login request fails, the progress dialog just disappears and the screen stays as it was. The user gets no sign that anything went wrong or why. The user should see a short notice that the login failed, with the reason when one is known.

Today the network callback's onFailure ignores both the HttpException and the msg string. It only sends an empty SCAN_LOGIN_FAIL message to mHandler. That case dismisses the dialog and does nothing more. The comment there even says that failure shows no message. From the user's side, a failed request looks the same as a tap that did nothing: the spinner closes and the confirm screen remains. They cannot tell whether to retry, check the network, or rescan the code.

I want to keep the current structure, where the network callbacks leave all UI work to mHandler, rather than showing something directly inside onFailure. So onFailure posts the failure reason with the message by using mHandler.obtainMessage(SCAN_LOGIN_FAIL, msg).sendToTarget() in place of sendEmptyMessage. The handler reads msg.obj and shows a Toast. I choose a Toast over a dialog because the screen is meant to stay usable for another try, and a Toast does not block the confirm button. A Toast needs a new android.widget.Toast import, and the comment in onFailure has to be reworded because it would otherwise be false.

The reason string from the HTTP library may be null or empty. In that case the handler falls back to a generic "登录失败，请重试". Otherwise it shows "登录失败：" followed by the reason. For example, a failure with msg null or "" gives the generic text. A failure with msg "Connection refused" gives "登录失败：Connection refused". Under the present lines, both cases show nothing at all. The success path is untouched: it still dismisses the dialog and finishes without any Toast. Dismissing the dialog before the Toast keeps the existing isShowing check intact.

A test, probably Robolectric-based like the existing scan test, should drive the failure path and assert the latest Toast text for both a null and a non-empty reason. It should also check that the activity is not finishing after a failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.gtxl.R;
 import com.gardevik.gtxl.util.GECConfig;
@@ -90,9 +91,9 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Failure shows no message; the dialog closes and confirm can be tapped
-						// again.
-						mHandler.sendEmptyMessage(SCAN_LOGIN_FAIL);
+						// Failure closes the dialog and shows a short toast with the reason, if
+						// any; confirm can be tapped again.
+						mHandler.obtainMessage(SCAN_LOGIN_FAIL, msg).sendToTarget();
 					}
 
 					@Override
@@ -132,6 +133,12 @@
 				 if(dialog != null && dialog.isShowing()){
 					 dialog.dismiss();
 				 }
+				Object reason = msg.obj;
+				String text = "登录失败，请重试";
+				if (reason != null && reason.toString().length() > 0) {
+					text = "登录失败：" + reason;
+				}
+				Toast.makeText(ScanLoginActivity.this, text, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
